When the test paper fails to load, the screen still behaves as if the paper had arrived. A student sees the failure view while the countdown is already running, so answering time is lost on a paper that cannot be read. A teacher's one-time reload for the initial class is spent on the failed page and is missing once the paper does load. A failed load should start neither of these. Both should happen on the first page that really loads, including after a retry. Successful loads should behave as they do today.

WebView reports a load as finished whether or not it worked: after `onReceivedError` it still calls `onPageFinished` for the same load. The client already knows this, because it keeps `loadFailed`, which `onReceivedError` sets and `onPageStarted` clears. The trouble is how little that flag decides. In `onPageFinished` it guards a single statement, the one that hides `failView`. Everything else in the method runs as though the paper were on screen.

Two of those remaining steps are wrong after a failure. The first is the student countdown. If the task is not waiting for the paper, `countdownThread` is null, `remainingSeconds` is positive and the viewer is not a teacher, the thread is created and started, with no look at `loadFailed`. The second is the teacher's class reload, which calls `reload` in the page and then sets `initialClassId` to null. On a failed page that script function most likely does not exist, so the call achieves nothing, yet the id is gone.

Take a student with `remainingSeconds` at 3600 who opens the paper with no network. Today `onReceivedError` makes `failView` visible and sets `loadFailed`. Then `onPageFinished` leaves the view up but finds a null `countdownThread` and 3600 greater than 0, so it starts the thread behind the failure view. With the new code the same sequence stops the loading indicator and returns, and `countdownThread` is still null. When a later load succeeds, `onPageStarted` has cleared the flag, the finished page hides `failView`, and the countdown starts then.

Take a teacher with `initialClassId` 42 and the same failure. Today `javascript:reload(42)` goes to the failed page and the id becomes null, so the next successful load skips the block and the class data is never reloaded from here. With the new code the failed load returns before that block and the id stays 42. The next page that loads receives `javascript:reload(42)`, and only then is the id cleared. The reload still happens once, but on a page that can answer it.

I want the failed case settled once, near the top of `onPageFinished`, rather than adding `!this.loadFailed` to each condition. The present shape is how the gap arose: one step was guarded and its neighbours were not. With an early return, whatever follows can assume a loaded page, and a step added there later gets the right behaviour without anyone having to remember the flag. The countdown start moves into a small private method, `startStudentCountdown`, with its conditions unchanged, so the successful path reads as hide the failure view, stop the indicator, start the countdown.

Another option is to leave the steps alone and undo them in `onReceivedError`, by stopping the thread and restoring the id. That fails on order, since the error arrives before the finished callback and there is nothing to undo yet. It would also mean remembering the old id somewhere. Holding the work back needs no extra state: a null `countdownThread` and a non-null `initialClassId` already say that the work is still due.

Some things must hold steady on the failure path. `initialized` is still set to false before the check, because the load is over either way. The indicator is still stopped when the task is not waiting for the paper. `onReceivedError` has stopped it already, so that second call is probably redundant, but I keep it rather than rely on how the helper treats repeated calls. While `waitingForPaper` is true, a failed load leaves the indicator alone in `onPageFinished`, as it does now.

A countdown that is already running is not touched if a later page fails: the new code only declines to start one and never stops one. What I still have to check is the meaning of `remainingSeconds`. If it is answering time, holding it back is right. If it is the distance to a fixed closing time, the task would probably need to refresh it before a late start. I also assume the retry goes through a normal load of this web view, so that `onPageStarted` clears the flag.

Tests should drive the callbacks in order. Started, error, finished for a student should leave `countdownThread` null and `failView` visible; a following started and finished should start one thread and hide the view. The same sequence for a teacher should keep `initialClassId` through the failure, then issue exactly one reload and clear it. A plain started and finished pair should be pinned for both roles, as should a failed load with `waitingForPaper` true, where a teacher's id must also survive.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for the test paper that drives the loading indicator, the failure view and the
- * task's initialized flag, which is true while a page loads. onPageFinished hides failView only if
- * no error arrived since the matching onPageStarted. When the task is not waiting for the paper, a
- * finished page also starts the student countdown. For a teacher, a finished page reloads the page
- * data once for the initial class.
+ * task's initialized flag, which is true while a page loads. A load counts as failed if an error
+ * arrived since the matching onPageStarted; its onPageFinished leaves failView up and starts
+ * nothing. When the task is not waiting for the paper, a page that loaded hides failView and starts
+ * the student countdown. For a teacher, the first page that loaded reloads the page data once for
+ * the initial class.
  */
 package com.fenvolio.im.v2.task;
 
@@ -20,6 +21,7 @@
     final JspTestPaperTask task;
     /**
      * Set by onReceivedError and cleared by onPageStarted, so it covers only the current load.
+     * While it is set, a finished page does not count as a loaded paper.
      */
     private boolean loadFailed;
     JspTestPaperWebViewClient(JspTestPaperTask taskInstance) { this.task = taskInstance; }
@@ -27,22 +29,22 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         this.task.initialized = false;
+        if (this.loadFailed) {
+            // The web view reports a failed load as finished too. failView stays up, and the
+            // countdown and the class reload stay due for the next page that loads.
+            if (!this.task.waitingForPaper) {
+                LoadingProgressHelper.stopLoadingActivity(this.task.getActivity());
+            }
+            return;
+        }
         if (!this.task.waitingForPaper) {
-            if (!this.loadFailed) {
-                this.task.failView.setVisibility(View.GONE);
-            }
+            this.task.failView.setVisibility(View.GONE);
             LoadingProgressHelper.stopLoadingActivity(this.task.getActivity());
-            // start the countdown once, for students only
-            if (this.task.countdownThread == null && this.task.remainingSeconds > 0 && !this.task.isTeacherView()) {
-                // this.task.new creates the inner CountdownThread bound to this task. The null
-                // check keeps later page loads from starting a second one.
-                this.task.countdownThread = this.task.new CountdownThread();
-                this.task.countdownThread.start();
-            }
+            startStudentCountdown();
         }
         if (this.task.isTeacherView() && this.task.initialClassId != null) {
             this.task.webView.loadUrl("javascript:reload(" + this.task.initialClassId + ")");
-            // Cleared so that the class reload runs only after the first finished page.
+            // Cleared so that the class reload runs only after the first page that loaded.
             this.task.initialClassId = null;
         }
     }
@@ -57,6 +59,7 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         LoadingProgressHelper.stopLoadingActivity(this.task.getActivity());
+        // onPageFinished still follows for this load and must not treat the paper as loaded.
         this.loadFailed = true;
         this.task.failView.setVisibility(View.VISIBLE);
     }
@@ -73,4 +76,16 @@
         webView.loadUrl(url);
         return true;
     }
+
+    /**
+     * Starts the countdown once, for students only. Called only after a page has really loaded.
+     */
+    private void startStudentCountdown() {
+        if (this.task.countdownThread == null && this.task.remainingSeconds > 0 && !this.task.isTeacherView()) {
+            // this.task.new creates the inner CountdownThread bound to this task. The null
+            // check keeps later page loads from starting a second one.
+            this.task.countdownThread = this.task.new CountdownThread();
+            this.task.countdownThread.start();
+        }
+    }
 }
